The binary-tree walk in the match finder exists twice: once inside getMatches, which records matches as it re-links the tree, and again in searchBounded, which skip and the early exit of getMatches use to insert without recording. The two copies differ only in how far bytes are compared, when a match is recorded and when a node is replaced. Any fix to the walk must therefore be made twice, and the two copies can drift apart and leave the tree ordered inconsistently. Keep one walk for both uses, with exactly the results getMatches and skip give today.

Every position the finder visits goes into one binary search tree held in treeLinks, whether it comes through getMatches or through skip. Both paths have to keep the same ordering rules. If they disagree, positions inserted by one path sit wrongly for searches made by the other. Today those rules are written out twice. The loop at the end of getMatches and the body of searchBounded repeat the same chain budget, the same window bound and the same pairOffsetRef arithmetic. They also share the min-of-two-states start, the unsigned comparison and the final zeroing of the open links. Only three things differ between them.

The first difference is how far bytes are compared. getMatches extends a match while ++min < lengthLimit, which can run up to maxLength. searchBounded stops as soon as ++min == target. The second is recording. getMatches appends (min, delta - 1) to matches whenever min exceeds bestLength and raises bestLength to min. searchBounded records nothing. The third is replacement. getMatches hands the candidate's subtrees to the current node when min >= currentLimit, and checks this only inside the min > bestLength branch. searchBounded does the same as soon as min reaches target.

These three differences fit into parameters: an extension limit, a replacement limit, a starting bestLength and a flag for recording. So I turn searchBounded into a single walkTree(startIndex, extendLimit, replaceLimit, bestLength, record). The getMatches loop collapses to one call followed by return matches. The early exit in getMatches, where a hash candidate already reaches currentLimit, and the insertion in skip both call the same method with record false.

I keep the existing shape of searchBounded and change only its signature and its extension block. I don't write a fresh method beside it. The loop skeleton, the left and right branches and the trailing zero writes are already correct in both copies, and leaving them untouched keeps the risk of a silent ordering change small. The explanatory comments that lived only in the getMatches copy, covering the link slots, the shift precedence example, the shared-prefix start, the replacement rule, the unsigned comparison and the zeroed links, move into walkTree so the single walk keeps its documentation.

I also considered letting getMatches call walkTree only for the recording case while keeping searchBounded for inserts. That would still leave two loops, so it solves nothing. Another option was a single limit with a separate check after the loop. That would change where getMatches stops comparing bytes, because today it keeps extending past currentLimit up to lengthLimit and reports that longer length. Two explicit limits keep that.

The subtle part is the replacement check. In getMatches it is nested inside min > bestLength, so a match that reaches currentLimit without beating bestLength would not replace the node. I keep the nesting, and with record true the behaviour is line for line what the old loop did. In skip mode I pass bestLength 0. Once the first byte at min matches, min is incremented at least once, so min > 0 always holds and the replacement test runs for every match, just as in searchBounded. Because record is false, bestLength never changes in skip mode.

The extension loop has to agree with the old do-while. For a call with extendLimit and replaceLimit both equal to T, the new while (++min < T && bytes equal) stops either at a mismatch below T or at exactly T without reading the byte at T. The old do-while returned on ++min == T before comparing, and otherwise compared. Both end at the same min, both replace exactly when min reaches T, and both read the same bytes. min never starts at or above T, because both states are only ever set from values below the replacement limit.

Take niceLength 32, maxLength 273 and plenty of input, so lengthLimit is 273 and currentLimit is 32. Suppose neither hash candidate hit, so bestLength was raised to 3. getMatches now calls walkTree(index, 273, 32, 3, true). A candidate sharing 40 bytes is compared up to byte 40, found longer than 3 and recorded as (40, delta - 1). Since 40 >= 32, its subtrees move to the current node and the walk returns. The old loop did the same and then returned matches directly. Now getMatches returns matches right after the call.

Now a skip where only 10 bytes are available and niceLength is 32. lengthLimit becomes 10, and walkTree(index, 10, 10, 0, false) runs. A candidate sharing all 10 bytes is replaced exactly where searchBounded(10, index) replaced it, and nothing is written to matches. When getMatches leaves early because a hash candidate reached currentLimit, searchBounded(currentLimit, index) becomes walkTree(index, currentLimit, currentLimit, 0, false). That is the same insert-only walk.

The argument order changes from (target, startIndex) to startIndex first, to read like a walk from a start node. The method is private, so only the two call sites inside this class need updating. Nothing outside depends on the name, and getMatches and skip keep their signatures and results. The comment in getMatches that names searchBounded, and the skip comment that says "search for matches", are updated so they describe the insertion correctly.

walkTree writes into matches only when record is set. It relies on getMatches having reset matches.count at the start, which still happens before any call. In record mode the table gets at most the same entries as before, because the recording condition is unchanged. The zero writes at the end of the walk now happen inside walkTree in both modes, which is where searchBounded already had them. The duplicate in getMatches goes away along with its return.

A test should run the same input through the finder as a fixed mix of getMatches and skip calls, including positions near the end of the input where available is small. It should compare every returned length and distance pair against the expected sequence. The input should include long repeats that exceed niceLength, so the replacement branch runs in both modes. It should also include repeats cut off by available bytes, so the extendLimit and replaceLimit cases are covered. Matches found after a run of skip calls should be checked too, since that shows positions inserted without recording are still ordered the same way the recording walk reads them.

@@ -131,10 +131,10 @@
                 ++bestLength;
             }
             matches.lengths[matches.count - 1] = bestLength;
-            // A candidate already at the nice length needs no further matches, so searchBounded
+            // A candidate already at the nice length needs no further matches, so walkTree
             // only inserts the current position into the tree.
             if (bestLength >= currentLimit) {
-                searchBounded(currentLimit, index);
+                walkTree(index, currentLimit, currentLimit, 0, false);
                 return matches;
             }
         }
@@ -143,6 +143,20 @@
         if (bestLength < 3) {
             bestLength = 3;
         }
+        // The walk compares up to lengthLimit, records tree matches longer than bestLength and
+        // inserts the current position as the new root.
+        walkTree(index, lengthLimit, currentLimit, bestLength, true);
+        return matches;
+    }
+
+    /**
+     * Walks the tree from startIndex and re-links it so the current position becomes the new
+     * root. Bytes are compared up to extendLimit. A match longer than bestLength is appended to
+     * matches when record is set, and such a match that also reaches replaceLimit hands the
+     * candidate's two subtrees to the current node and ends the walk. getMatches and skip share
+     * this one walk, so the tree is ordered the same way whichever of them inserted a position.
+     */
+    private void walkTree(int startIndex, int extendLimit, int replaceLimit, int bestLength, boolean record) {
         int maxLimit = maxChainLength;
         // These are the link slots still waiting for a lower and a higher subtree; both start at
         // the current position's node, which becomes the new root.
@@ -151,7 +165,7 @@
         int stateLeft = 0;
         int stateRight = 0;
         for (; ; ) {
-            int delta = sequence - index;
+            int delta = sequence - startIndex;
             if (maxLimit-- == 0 || delta >= windowSize) {
                 break;
             }
@@ -162,75 +176,33 @@
             // lengths with the current bytes, so comparison starts there.
             int min = stateLeft < stateRight ? stateLeft : stateRight;
             if (buffer[readPos + min - delta] == buffer[readPos + min]) {
-                while (++min < lengthLimit
+                // The byte at min already matched, so the length is bumped before the next
+                // comparison.
+                while (++min < extendLimit
                         && buffer[readPos + min - delta] == buffer[readPos + min]) {
                 }
+                // min is at least 1 here, so a walk started with bestLength 0 treats every
+                // match as longer.
                 if (min > bestLength) {
-                    bestLength = min;
-                    matches.lengths[matches.count] = min;
-                    matches.distances[matches.count] = delta - 1;
-                    ++matches.count;
-                    // At the nice length the candidate's two subtrees are handed to the current
+                    if (record) {
+                        bestLength = min;
+                        matches.lengths[matches.count] = min;
+                        matches.distances[matches.count] = delta - 1;
+                        ++matches.count;
+                    }
+                    // At replaceLimit the candidate's two subtrees are handed to the current
                     // node and the candidate drops out of the tree, because the newer position
                     // replaces it.
-                    if (min >= currentLimit) {
-                        treeLinks[pairOffset0] = treeLinks[pairOffsetRef];
-                        treeLinks[pairOffset1] = treeLinks[pairOffsetRef + 1];
-                        return matches;
-                    }
-                }
-            }
-            // Bytes compare as unsigned. A lower candidate is linked as a lower subtree and the
-            // walk moves into its higher child, and a higher candidate mirrors this.
-            if ((buffer[readPos + min - delta] & 0xFF) < (buffer[readPos + min] & 0xFF)) {
-                treeLinks[pairOffset0] = index;
-                pairOffset0 = pairOffsetRef + 1;
-                index = treeLinks[pairOffset0];
-                stateRight = min;
-            } else {
-                treeLinks[pairOffset1] = index;
-                pairOffset1 = pairOffsetRef;
-                index = treeLinks[pairOffset1];
-                stateLeft = min;
-            }
-        }
-        // When the chain budget or the window bound ends the walk, the open links get 0, which
-        // always reads as out of window.
-        treeLinks[pairOffset1] = 0;
-        treeLinks[pairOffset0] = 0;
-
-        return matches;
-    }
-
-    /**
-     * Inserts the current position into the tree with the same walk as getMatches, records
-     * nothing, and treats a match reaching target as a replacement of that node.
-     */
-    private void searchBounded(int target, int startIndex) {
-        int maxLimit = maxChainLength;
-        int pairOffset1 = (cursor << 1) + 1;
-        int pairOffset0 = cursor << 1;
-        int stateLeft = 0;
-        int stateRight = 0;
-        for (; ; ) {
-            int delta = sequence - startIndex;
-            if (maxLimit-- == 0 || delta >= windowSize) {
-                break;
-            }
-            int pairOffsetRef = cursor - delta + (delta > cursor ? windowSize : 0) << 1;
-            int min = stateLeft < stateRight ? stateLeft : stateRight;
-            if (buffer[readPos + min - delta] == buffer[readPos + min]) {
-                // The byte at min already matched, so the length is bumped before the next
-                // comparison.
-                do {
-                    if (++min == target) {
+                    if (min >= replaceLimit) {
                         treeLinks[pairOffset0] = treeLinks[pairOffsetRef];
                         treeLinks[pairOffset1] = treeLinks[pairOffsetRef + 1];
                         return;
                     }
-                } while (buffer[readPos + min - delta] == buffer[readPos + min]);
-            }
-
+                }
+            }
+
+            // Bytes compare as unsigned. A lower candidate is linked as a lower subtree and the
+            // walk moves into its higher child, and a higher candidate mirrors this.
             if ((buffer[readPos + min - delta] & 0xFF) < (buffer[readPos + min] & 0xFF)) {
                 treeLinks[pairOffset0] = startIndex;
                 pairOffset0 = pairOffsetRef + 1;
@@ -244,6 +216,8 @@
             }
         }
 
+        // When the chain budget or the window bound ends the walk, the open links get 0, which
+        // always reads as out of window.
         treeLinks[pairOffset1] = 0;
         treeLinks[pairOffset0] = 0;
     }
@@ -272,8 +246,8 @@
             index = hashChain.getFull();
             hashChain.setValue(sequence);
 
-            // search for matches
-            searchBounded(lengthLimit, index);
+            // insert into the tree without recording matches
+            walkTree(index, lengthLimit, lengthLimit, 0, false);
         }
     }
 }
